Boulders ignore the stone they spawn on. Every new boulder gets one of the four stone kinds purely at random, so a boulder that spawns on a granite patch in a cave is just as likely to come out as diorite or andesite. The kinds are meant to be made of real stone, and this makes them look wrong wherever they spawn underground. A boulder spawning on stone, granite, andesite or diorite, or on one of their polished forms, should take that kind. On any other ground, such as grass, sand or dirt, the kind should stay random as it is today. Saved and loaded boulders must keep their kind.

Today `finalizeSpawn` does one thing before it hands off to the superclass. It calls `setVariant(this.random.nextInt(NormalBoulderVariant.values().length))`, which picks an index from 0 to 3 with equal odds. That value goes into the synced `DATA_VARIANT` and from there to the renderer. Nothing in that line looks at the level, even though the method is handed a `ServerLevelAccessor`. So the kind of a boulder has no link to where it appears. A boulder spawned on a polished diorite floor comes out diorite only one time in four. The other three times it is stone, granite or andesite, standing on stone it plainly isn't made of. That is the weakness I want to close: the entity is modelled as "made of" a stone kind, but its kind never reflects the stone it rises from.

The fix belongs in `finalizeSpawn`, because that is the one hook that runs once when the mob first enters the world: natural spawning, spawn eggs and commands that initialise the mob. It does not run when an existing boulder is loaded from disk. That matters: `readAdditionalSaveData` still restores "Variant" through `setVariant`, so saved boulders keep exactly the kind they had. The stored format, an int ordinal under "Variant", does not change at all. Only the choice made for a brand-new boulder changes.

To decide the kind, I look down from `this.blockPosition()`, the block the boulder's feet are in. I take the first block below it that has a non-empty collision shape. Normally that is simply `below(1)`, the floor it stands on. Skipping blocks with an empty collision shape covers thin or passable things between the feet and the real floor, such as a one-layer snow cover or a plant. A boulder should not fall back to random just because a tuft of grass sits on a granite floor. I cap the search at three blocks with a named constant, so a boulder placed in mid-air doesn't probe far down.

Once the ground block is found, a small mapping turns its `BlockState` into a variant. `Blocks.GRANITE` and `Blocks.POLISHED_GRANITE` map to GRANITE, and the same pair pattern covers ANDESITE and DIORITE. `Blocks.STONE` maps to STONE. Anything else maps to nothing. When nothing matches, or no solid ground turns up within the depth, `finalizeSpawn` falls back to the same `this.random.nextInt(...)` call as before. Surface spawns on grass or sand therefore keep today's random mix. I use `BlockState.is(Block)` for the checks because it is the plain, exact comparison, and only these seven blocks should count.

I considered sampling a wider box around the spawn point and taking the majority kind. That would smooth over a single odd block. But it reaches into neighbouring columns, and during world generation the level handed to `finalizeSpawn` is a limited region, where reaching across chunk borders is risky. A single column under the feet always stays in the chunk the boulder is in, and "the block you stand on" is also the rule a player would guess. I also considered adding a lookup method to `NormalBoulderVariant` itself. But the enum is shared with the renderer and render state, and the block mapping is a spawn concern, so I keep it as private static helpers on the entity.

Here is an example with a boulder spawning in a cave on a polished diorite floor. Under the current code it gets `nextInt(4)`, so it is DIORITE with probability 0.25 and any of the other three otherwise. Under the new code the column scan finds polished diorite at `below(1)`, which has a full collision shape. It maps to DIORITE and `setVariant(3)` is called every time. Another example: a spawn egg used on a grass block. The scan stops at the grass block because it is solid, the mapping returns nothing, and the kind is random exactly as before.

Edge cases are few. If the feet position already sits one block above a partial block such as a slab, that slab has a collision shape and decides; a stone slab is not in the mapping, so the result is random, which is acceptable. If all three blocks below are air, for example a boulder summoned mid-air, the helper returns null and the result is random. The helper never returns an out-of-range value, because it only yields enum constants and passes their ordinal to `setVariant`. That call already clamps, so `getVariant` stays safe either way.

`finalizeSpawn` still calls `super.finalizeSpawn` with the same arguments, and it still returns what the superclass returns. Spawn group data and difficulty handling are unaffected. The call order stays: variant first, then super. That keeps the behaviour stable for anything in the superclass that might look at the entity state.

Nothing outside this class needs to change. The renderer reads `getVariant()` and already has a texture for each of the four kinds. The existing tests set the kind explicitly through `setVariant` and check `getVariant`, and both keep their signatures and behaviour. Setting GRANITE by ordinal still yields GRANITE, and DIORITE checks still hold.

I need three new imports: `BlockPos` for the helper parameter and loop position, and `Blocks` and `BlockState` for the mapping. The collision check calls `getCollisionShape(level, pos).isEmpty()` on the state. That needs no further import, since the shape type is only used through the call chain. `ServerLevelAccessor` can be passed as the block getter there.

The class comment currently says only that the mob comes in one of four stone kinds. I extend it to say that the kind follows the stone it spawns on, and is random on other ground. The enum comment gets a line naming which blocks select which kind. That way the rule is written down where someone reading the variants will look first. The comment about the ordinal being what is synced and saved stays true and stays as is.

A test should create a boulder above a granite block, then a polished andesite block, then plain stone, call `finalizeSpawn`, and assert GRANITE, ANDESITE and STONE respectively. A second case should place it on a grass block and assert only that the variant is one of the four. A third should put a one-layer snow cover over diorite and expect DIORITE, which pins down the skipping of collision-free blocks. A final check should save and reload a boulder standing on granite whose kind was set to STONE, and confirm that it stays STONE. That proves loading never re-derives the kind from the ground.

@@ -4,6 +4,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -26,12 +27,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
  * Stone mob in one of four stone kinds that throws blocks at targets 4 to 28 blocks away
- * (ThrowBlockProjectileGoal) and hits in melee when closer.
+ * (ThrowBlockProjectileGoal) and hits in melee when closer. Its kind follows the stone it
+ * spawns on; on any other ground it is picked at random.
  */
 public class BoulderEntity extends Monster {
 
@@ -39,8 +43,13 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.defineId(BoulderEntity.class, EntityDataSerializers.INT);
 
+    // How many blocks below its feet a new boulder looks for the ground it spawns on.
+    private static final int GROUND_SEARCH_DEPTH = 3;
+
     /**
      * The stone a boulder is made of; the ordinal is what is synced and saved.
+     * A boulder spawning on stone, granite, andesite or diorite (or a polished form of the
+     * last three) takes that kind.
      */
     public enum NormalBoulderVariant {
         STONE,
@@ -97,8 +106,47 @@
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, @Nullable SpawnGroupData spawnData) {
-        this.setVariant(this.random.nextInt(NormalBoulderVariant.values().length));
+        // Match the stone the boulder stands on; off stone (grass, sand, ...) any of the four may appear.
+        NormalBoulderVariant groundVariant = variantOfGround(level, this.blockPosition());
+        this.setVariant(groundVariant != null
+                ? groundVariant.ordinal()
+                : this.random.nextInt(NormalBoulderVariant.values().length));
         return super.finalizeSpawn(level, difficulty, spawnReason, spawnData);
+    }
+
+    /**
+     * Finds the first block under {@code feet} that has a collision shape, looking at most
+     * GROUND_SEARCH_DEPTH blocks down, and returns the variant made of that block.
+     * Returns null when that block is not one of the four stones or no ground is found.
+     * Only the column under the feet is read, so the lookup never leaves the boulder's chunk.
+     */
+    @Nullable
+    private static NormalBoulderVariant variantOfGround(ServerLevelAccessor level, BlockPos feet) {
+        for (int depth = 1; depth <= GROUND_SEARCH_DEPTH; depth++) {
+            BlockPos pos = feet.below(depth);
+            BlockState state = level.getBlockState(pos);
+            if (!state.getCollisionShape(level, pos).isEmpty()) {
+                return variantOfBlock(state);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static NormalBoulderVariant variantOfBlock(BlockState state) {
+        if (state.is(Blocks.GRANITE) || state.is(Blocks.POLISHED_GRANITE)) {
+            return NormalBoulderVariant.GRANITE;
+        }
+        if (state.is(Blocks.ANDESITE) || state.is(Blocks.POLISHED_ANDESITE)) {
+            return NormalBoulderVariant.ANDESITE;
+        }
+        if (state.is(Blocks.DIORITE) || state.is(Blocks.POLISHED_DIORITE)) {
+            return NormalBoulderVariant.DIORITE;
+        }
+        if (state.is(Blocks.STONE)) {
+            return NormalBoulderVariant.STONE;
+        }
+        return null;
     }
 
     @Override
